The gather editor lets people add entries by tapping the row under the list, but the layout offers no way to take one back. A mistaken tap leaves a blank entry that is still read back with the real ones. Please let the user remove the lowest entry from that same row. The choice should appear only when there is more than one entry, so at least one always remains. An answer for a time or location that arrives after its entry was removed should be dropped. With a single entry, the row should look as it does now.

The bottom row of this layout does one thing today: its click handler builds a new ActGatherView and inserts it at the index of addBtn, which pushes the row down by one. Nothing in that handler or around it goes the other way. The only other reshaping that the header comment describes is addInfos, which rebuilds the entries from data and is no tool for a user who has just tapped once too often.

The cost of a stray tap is more than cosmetic. The header says that get reads the entries back in screen order, and the gather fragment takes its list from that call. An unwanted blank entry is therefore part of what the fragment receives. I don't know how ActGatherView reports a blank entry, and the fragment probably validates what it gets, but in either case the user needs a way to undo the tap here.

I want the removal to live in the row this class already builds. The other obvious place is each entry, with its own delete control or a long press. That depends on how ActGatherView lays out and consumes touches, which belongs to another file, and a long press is also hard to discover. The row is built in code here, already takes clicks here, and sits directly below the entry a mistaken tap has just created, so removing the lowest entry is the natural inverse of adding one.

The limit of this choice is that an entry in the middle cannot be picked out. I accept that, because the gap I am closing is undoing an addition, and additions always land at the bottom. The label says that it deletes the last item, so the user knows which entry goes. There is no confirmation step, so a filled-in lowest entry can go with one tap; if that proves too easy, a prompt can come later without changing the structure.

Next is when to offer it. Removing the only entry would leave a bare row, which gives the user nothing and hands the fragment an empty list. I set a minimum of one entry and show the label only above it. With one entry the label is gone; after a tap on the add row there are two and it appears; after a tap on it there is one again and it disappears. If a rebuild leaves no entries at all, the count is zero and it stays hidden as well.

Visibility has to follow every change in the number of entries, not just clicks, since addInfos changes it too. onViewAdded already sees each new child and picks out the ActGatherView ones to give them internalListener, so that is the right place to refresh the label. I pair it with onViewRemoved, its counterpart in ViewGroup, which covers both a single removal and a full clear. By the time either hook runs, the child array has already been updated, so a count taken there is correct.

That count has to go by type rather than subtract one from getChildCount. During a rebuild the row may be detached for a moment, and then a subtraction would be off by one. Walking the children and counting instances of ActGatherView is cheap for a list this short and right in every intermediate state. There is one ordering trap: the constructor adds its first entry before the row has been built, so the hook can run while the label is still null. The refresh simply returns in that case, and the label starts out hidden when it is created.

Take two entries as an example. They sit at indexes 0 and 1 and the row at 2. Today any tap on the row leads to the insert, giving three entries with the row at 3. With the new behaviour, a tap on the add part does exactly that still, while a tap on the remove label takes out the child at index 1, just before the row, and leaves the row at 1. The label is a clickable child, so its tap does not also reach the row's own click.

The pending answer needs care. The internal listener remembers the asking entry, and answers later reach it through onSelectLocation and onAddGatherTime. Suppose the second entry asks for a time, is removed, and then 18:30 comes back: without further work the value would go into a detached view that nobody sees. I clear focusView when the removed entry is the focused one, so the answer is dropped. If the first entry asked and the second is removed, focusView stays and the first still gets its time.

A quick double tap is the other edge. With two entries, the first click removes one and hides the label, but a second click may already be queued. I therefore check the minimum again inside the removal instead of trusting visibility alone, so the last entry cannot be lost that way.

In the row itself, the text label now matches the parent's width, which would leave no room for anything after it. Giving it zero width and a weight of 1 lets it take whatever the icon and the remove label leave. While the remove label is gone it takes no space, so the text fills the same remainder as it does now. I reuse the row's text colour and size, and the 15dp side padding the icon has. OnGatherChangeListener stays untouched, because the fragment implements it anonymously and a new abstract method would break that.

A test should pin down that the label is hidden at one entry, visible at two, and hidden again after a removal; that the lowest entry is the one removed, so get returns the first entry only; that a second removal click at one entry does nothing; and that a late answer for a removed entry leaves the remaining one unchanged. It is also worth loading two infos through addInfos and then an empty list, to see the label appear and vanish.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical list of gather entries with an add-button row below them, and passes each
  * entry's requests for a time or a location on to an outside listener. Clicking the button inserts
- * a new entry just above it. Each entry added as a child gets the internal listener through
+ * a new entry just above it, and while there is more than one entry the same row also offers to
+ * remove the lowest one. Each entry added as a child gets the internal listener through
  * onViewAdded. That listener remembers which entry asked last, so the answers that come back later
  * through onSelectLocation and onAddGatherTime reach that entry. addInfos rebuilds the entries
  * from data, and get reads them back in screen order.
@@ -44,11 +45,53 @@
 
     @Override
     public void onClick(View v) {
+        if(v == removeBtn){
+            removeLastEntry();
+            return;
+        }
         ActGatherView itemView = new ActGatherView(getContext());
         // Inserting at the button's current index pushes the button down, so it stays the last
         // child. With two entries the button sits at index 2, and the new entry takes index 2
         // while the button moves to 3.
         addView(itemView,  indexOfChild(addBtn));
+    }
+
+    /**
+     * Takes out the entry just above the add row. The last remaining entry is never removed.
+     */
+    private void removeLastEntry(){
+        // A second tap may already be queued when the first one hides the label, so the count is
+        // checked here as well.
+        if(getEntryCount() <= MIN_ENTRIES){
+            return;
+        }
+        View last = getChildAt(indexOfChild(addBtn) - 1);
+        // An answer still on its way to the removed entry has nowhere to go and is dropped.
+        if(last == focusView){
+            focusView = null;
+        }
+        removeView(last);
+    }
+
+    /**
+     * Counts by type, because the add row is not always attached while the entries are rebuilt.
+     */
+    private int getEntryCount(){
+        int entries = 0;
+        for(int i = 0; i < getChildCount(); i ++){
+            if(getChildAt(i) instanceof ActGatherView){
+                entries ++;
+            }
+        }
+        return entries;
+    }
+
+    private void updateRemoveBtn(){
+        // The constructor adds the first entry before the add row is built.
+        if(null == removeBtn){
+            return;
+        }
+        removeBtn.setVisibility(getEntryCount() > MIN_ENTRIES ? View.VISIBLE : View.GONE);
     }
 
     private OnGatherChangeListener listener;
@@ -86,6 +129,15 @@
         // Only entries get the listener; the add-button row is skipped.
         if(child instanceof ActGatherView){
             ((ActGatherView)child).setListener(internalListener);
+            updateRemoveBtn();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(child instanceof ActGatherView){
+            updateRemoveBtn();
         }
     }
 
@@ -147,9 +199,14 @@
     }
 
     public View addBtn;
+    /** Removing stops at this many entries. */
+    private static final int MIN_ENTRIES = 1;
+    /** Sits at the right end of the add row, shown only above MIN_ENTRIES entries. */
+    private TextView removeBtn;
     /**
      * Builds the add row in code: a white strip 44dp tall, holding a 45dp-wide icon padded 15dp on
-     * each side and then a label that fills the rest of the width.
+     * each side, a label that fills the rest of the width, and at the right end the remove label,
+     * which takes no space while it is hidden.
      */
     private View createAddBtn(Context context){
         LinearLayout layout = new LinearLayout(context);
@@ -168,13 +225,25 @@
         layout.addView(imageView);
 
         TextView textView = new TextView(context);
-        lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.color_3dd1a5));
         textView.setTextSize(16);
         textView.setText("添加集合信息");
         textView.setLayoutParams(lParams);
         layout.addView(textView);
+
+        removeBtn = new TextView(context);
+        lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        removeBtn.setGravity(Gravity.CENTER_VERTICAL);
+        removeBtn.setPadding(UIHelper.dipToPx(context, 15), 0, UIHelper.dipToPx(context, 15), 0);
+        removeBtn.setTextColor(getResources().getColor(R.color.color_3dd1a5));
+        removeBtn.setTextSize(16);
+        removeBtn.setText("删除最后一项");
+        removeBtn.setLayoutParams(lParams);
+        removeBtn.setVisibility(View.GONE);
+        removeBtn.setOnClickListener(this);
+        layout.addView(removeBtn);
         return layout;
     }
 
